The text drawing test only checks lines centred on their x with HCENTER. The other two horizontal anchors, left and right, are never exercised, so a wrong line start or a wrong right edge would go unnoticed. Per-line placement also goes unchecked for them. I'd like coverage for left- and right-anchored multi-line text, including the palette escape and the line break, using the same known font geometry.

Today drawingSwitchesPaletteOnEscapesAndBreaksLines draws "A\f1B\nC" into a 100x40 image with Graphics.TOP | Graphics.HCENTER at x 50. It checks that A is white at 43, B is yellow at 50, and the gap at 47 on row 11 is black. It also checks that C is white one line lower, at row 13 + 5. From the 43 we know the line width used for placement is 14, counting the trailing gap, because 50 - 14 / 2 = 43. Nothing in the class checks what happens to drawLines with LEFT or RIGHT. drawLines has to work out a start column for every line from the anchor, and two of the three horizontal cases have no drawLines test at all.

I want one test per anchor, drawing the same string so the known numbers carry over. The other option is to widen the existing test with more drawLines calls on the same image. That would mix three drawings on one surface and make each assertion harder to read. Separate tests need a fresh black image each, so I pull the four setup lines (createImage, getGraphics, the fillRect, and the comment about a new Graphics drawing in black) into a small blankImage helper. The existing test then uses that helper. Its checks stay exactly as they are. It just draws through image.getGraphics() directly. The comment moves with the fillRect, so it stays true.

For LEFT at x 10 the expected layout follows directly from the font facts in the class comment. A covers columns 10 to 15, column 16 is the gap, and B starts at 17 in yellow. On the next line C starts at 10 again, 13 rows lower and white. The existing test already shows that the palette goes back to white after the newline. I also check column 9 on line 2, so a line that starts one pixel early is caught.

For RIGHT at x 90, the width that centring uses is probably also the one subtracted here. That gives 90 - 14 = 76 for A. B then covers 83 to 88, and column 89 stays black as the trailing gap. Line 2 is only C, 7 wide, so it covers 83 to 88 with 82 black. That point matters most: it shows each line is measured on its own, not aligned to the widest line. If the right anchor excluded the trailing gap, everything would shift by one and the checks at 76 and 89 would fail.

All rows sit inside the image. TOP at y 0 puts line 1 on rows 0 to 9 and line 2 on rows 13 to 22, so rows 5 and 18 sample glyph interiors. The helper stays private and static, like the pixel helper. No existing assertion is dropped or relaxed.

@@ -83,11 +83,8 @@
 
     @Test
     public void drawingSwitchesPaletteOnEscapesAndBreaksLines() {
-        Image image = Image.createImage(100, 40);
-        Graphics g = image.getGraphics();
-        // A new Graphics draws in black, so every pixel without a glyph reads 0.
-        g.fillRect(0, 0, 100, 40);
-        font.drawLines(g, "A\f1B\nC".getBytes(), 50, 0, Graphics.TOP | Graphics.HCENTER);
+        Image image = blankImage();
+        font.drawLines(image.getGraphics(), "A\f1B\nC".getBytes(), 50, 0, Graphics.TOP | Graphics.HCENTER);
         // line 1, "AB" 14 wide, centred: A white at 43, B yellow at 50; line 2, "C", 13 lower and centred
         assertEquals(0xFFFFFF, pixel(image, 43, 5));
         assertEquals(0xFFD040, pixel(image, 50, 5));
@@ -100,6 +97,39 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB, so alpha is masked off to compare plain 0xRRGGBB values.
         return pixel[0] & 0xFFFFFF;
+    }
+
+    private static Image blankImage() {
+        Image image = Image.createImage(100, 40);
+        Graphics g = image.getGraphics();
+        // A new Graphics draws in black, so every pixel without a glyph reads 0.
+        g.fillRect(0, 0, 100, 40);
+        return image;
+    }
+
+    @Test
+    public void leftAnchoredLinesAllStartAtX() {
+        Image image = blankImage();
+        font.drawLines(image.getGraphics(), "A\f1B\nC".getBytes(), 10, 0, Graphics.TOP | Graphics.LEFT);
+        // A covers 10 to 15, the gap is 16, B starts at 17; C starts at 10 again, 13 lower
+        assertEquals(0xFFFFFF, pixel(image, 10, 5));
+        assertEquals(0, pixel(image, 16, 5));
+        assertEquals(0xFFD040, pixel(image, 17, 5));
+        assertEquals(0xFFFFFF, pixel(image, 10, 13 + 5));
+        assertEquals(0, pixel(image, 9, 13 + 5));
+    }
+
+    @Test
+    public void rightAnchoredLinesAllEndAtX() {
+        Image image = blankImage();
+        font.drawLines(image.getGraphics(), "A\f1B\nC".getBytes(), 90, 0, Graphics.TOP | Graphics.RIGHT);
+        // "AB" is 14 wide, so A starts at 76 and B covers 83 to 88 before the gap at 89; "C" is 7
+        // wide, so on line 2 it covers 83 to 88 on its own
+        assertEquals(0xFFFFFF, pixel(image, 76, 5));
+        assertEquals(0xFFD040, pixel(image, 88, 5));
+        assertEquals(0, pixel(image, 89, 5));
+        assertEquals(0, pixel(image, 82, 13 + 5));
+        assertEquals(0xFFFFFF, pixel(image, 83, 13 + 5));
     }
 
     @Test
